When rebuilding the broker archive fails, the launch stops with only the overall status, and neither the console trace nor the status log says which pieces failed or why. Report every underlying error message in both places before the launch aborts. An error buried in a nested status must also abort the launch, even when a cancelled sibling currently hides it.

After the rebuild, applicationDeploy receives a MultiStatus, asks isError about it and throws a CoreException wrapping the whole thing. A CoreException takes its message from the status it wraps, so what surfaces by default is the summary text of the MultiStatus. The messages that explain the failure sit in its children, and nothing here writes them to Tr or to statusLogger. The last thing logged before the failure is that the archive is being rebuilt, which leaves a user to guess which resource is at fault.

There is a second, narrower gap in isError. It compares the severity of each direct child with IStatus.ERROR and goes no deeper. That mostly works, because a MultiStatus takes the highest severity among its children, so a nested error normally shows on its parent. But CANCEL ranks above ERROR. A direct child that groups one cancelled and one failed status reports CANCEL, the equality test fails, and the launch carries on with an archive whose rebuild partly failed.

Both gaps have the same cure: walk the status tree and gather the statuses that actually describe an error. I want isError to rest on that same walk, so the decision to abort and the messages reported cannot disagree. Testing the severity of the top status instead would be shorter, but it has the same CANCEL masking and still yields no messages. Joining all the messages into a new exception text is another option, but it would change what whoever catches the exception receives. I prefer to log the details and keep throwing a CoreException around the same status. isError keeps its signature and stays protected, since a subclass may probably use it.

Take children OK, ERROR "A failed" and ERROR "B failed". Today isError returns true and the exception is thrown with neither text logged; afterwards "A failed" and "B failed" go to the console trace and the status log, in that order, and then the same exception follows. Now take a single child group holding CANCEL and ERROR "C failed". Today isError returns false and the launch proceeds; afterwards it returns true, "C failed" is logged and the launch aborts. A group that is ERROR only because of its children should not be reported as well, so a parent counts only when nothing below it does. That rule also covers an ERROR status with no children, which today gives false when passed directly to isError.

Children that are only OK, warning or cancelled still let the launch continue, because only ERROR counts. The comments describing the check as limited to child statuses have to follow the new behaviour. Tests should pin down the two trees above, a tree with only warnings, a lone ERROR status, and an ERROR group with failing children, which must produce the children's messages once each and not the group's own summary.

@@ -245,10 +245,16 @@
 				Tr.consoleAndTraceInfoTC(RuntimeMessages.trace_rebuildingBrokerArchive);
 				statusLogger.logInfo(RuntimeMessages.trace_rebuildingBrokerArchive);
 				// The override flag for configurable properties comes from the active scope's
-				// deployment settings; an error in any child status aborts.
+				// deployment settings; an error at any depth of the status aborts.
 				MultiStatus status = getServerManager().rebuildBrokerArchive(workspaceDeployableFiles, CoreScopeUtils.getDeploymentSettings(
 					        getActiveTestScope()).isOverrideConfigurableProperty(), monitor);
 		        if(isError(status )){
+		        	// The exception message is only the summary, so report each underlying error.
+		        	for(Iterator it = getErrors(status).iterator(); it.hasNext();){
+		        		String errorMessage = ((IStatus)it.next()).getMessage();
+		        		Tr.consoleAndTraceErrorTC(errorMessage);
+		        		statusLogger.logError(errorMessage);
+		        	}
 		        	throw new CoreException(status);
 		        }
 			}
@@ -323,20 +329,28 @@
 	}
 	
 	/**
-	 * Returns true as soon as any direct child has ERROR severity; for example, children [OK,
-	 * ERROR] give true. The status's own severity and nested children are not looked at.
+	 * Returns true when the status or any status nested in it has ERROR severity; for example,
+	 * children [OK, ERROR] give true.
 	 */
 	protected boolean isError(IStatus multiStatus){
-		boolean results = false;
-		int size = multiStatus.getChildren().length;
-		for(int i=0; i<size; i++){
-			if(!results){
-				if(multiStatus.getChildren()[i].getSeverity() == IStatus.ERROR){
-					results = true;
-				}
-			}
-		}
-		return results;
+		return !getErrors(multiStatus).isEmpty();
+	}
+	
+	/**
+	 * Collects the innermost ERROR statuses in order. Children are always visited, because a
+	 * CANCEL sibling outranks an ERROR in the severity of their parent.
+	 */
+	private List getErrors(IStatus status){
+		List errors = new ArrayList();
+		IStatus[] children = status.getChildren();
+		for(int i=0; i<children.length; i++){
+			errors.addAll(getErrors(children[i]));
+		}
+		// a parent of failed children only summarizes them, so it is not an error of its own
+		if(errors.isEmpty() && status.getSeverity() == IStatus.ERROR){
+			errors.add(status);
+		}
+		return errors;
 	}
 	
 	/**
